Opening a folder in the image picker freezes the screen while it loads. Tapping a drawer row, or waiting for the automatic first load, runs the whole MediaStore query or directory listing on the main thread, so large folders stall the UI. Quick successive taps queue up several full loads, and a row tapped during the first three seconds is loaded a second time, with the drawer closed again. Folder contents should load in the background, only the most recently requested folder should reach the grid, and nothing stale should arrive after the screen closes.

Both paths that fill the grid share one pattern today. FolderClickListener and the delayed runnable in onTaskComplete each start a new Thread that calls Looper.prepare, posts a Runnable to handler, quits its own looper and exits. The posted Runnable is the one that calls loadBucketImages and imageAdapter.addAll. handler is created on the main thread, so loadBucketImages runs on the main thread. The worker thread does nothing useful: the content resolver query, the cursor walk and the listFiles call for INCLUDED_DIR all block the UI. A folder with thousands of images can freeze the grid and the drawer for as long as the cursor takes.

The second weakness follows from the same design. The posted Runnable reads currentBucketId when it runs, not when it was posted. If the user taps "Camera" and then "Downloads" before the first post has run, both Runnables load Downloads, one after the other, on the main thread. If the first post ran between the taps, Camera is loaded in full and then replaced. Either way the user pays for loads nobody asked to see.

The third is the three-second first load. Its comment says a row tapped during the delay is reloaded. The tap has already loaded that row, so the delayed runnable checks it again, closes the drawer (even if the user reopened it) and repeats the same query. The two code paths are also near copies of each other, which is why they differ in small ways, such as where the no-media comment sits.

I want one main-thread entry point that marks the row, closes the drawer, sets the title and currentBucketId, then requests the bucket. That becomes showBucket(int position), and both the drawer listener and the delayed first load call it. The request itself goes to requestBucketImages(String bucketId). It takes a number from a counter, hands the work to a loader thread and posts the result back through handler. When the result arrives, it is applied only if its number still equals the counter. Because the bucket id is passed as an argument and captured, the read-at-run-time race on currentBucketId disappears. The field stays as a record of what was last requested.

For the loader I use a single-thread ExecutorService created in onCreate, not a fresh Thread per tap. A single thread keeps loads in order and bounds the number of threads the activity can spawn, however fast the user taps. Executors and ExecutorService are standard library, so the only new imports are from java.util.concurrent. A plain Thread per request would also work, but then a burst of taps runs several MediaStore queries in parallel, all but one wasted. With the executor, a superseded load still occupies the single thread until it finishes. To keep that short, loadBucketImages takes the request number and checks it against loadGeneration before each cursor row and each listed file. Once the numbers differ, the loop breaks and the partial list is returned and then discarded.

loadGeneration is a volatile int. It is only incremented on the main thread, by requestBucketImages and by onDestroy, so there is no compound-update race. The loader thread only reads it, and volatile makes the new value visible there promptly. The comparison in the posted Runnable also happens on the main thread, so it sees the latest value exactly.

loadBucketImages itself needs no other change to run off the main thread. It reads includedDir and excludedDirs, which are set once in onCreate before any load can start, and it uses getContentResolver, which is safe to call from a background thread. It builds and returns a fresh ArrayList, so nothing is shared while it runs. The final Collections.reverse stays, so the order of images in the grid does not change: highest _ID first for MediaStore, the reverse of listFiles order for a directory. The exception handling, which prints and returns what was collected, also stays. If shutdownNow interrupts a running query, that path simply yields a list the caller drops.

The delayed first load becomes much simpler. If selectedPosition is already zero or more, a tap has loaded its row and closed the drawer, so the runnable returns without touching the drawer or the grid. Otherwise it calls showBucket(0), which does what the old fallback did: checks row 0, closes the drawer, sets the title and loads. This is a visible change in one case. A user who taps a row and then reopens the drawer within the three seconds no longer has it snatched shut. The header comment, the selectedPosition comment and the comment above openDrawer all describe the old reload and have to be rewritten to match.

Lifecycle needs care now that work outlives the call that started it. The delayed runnable is posted to drawerLayout and can fire after onDestroy if the screen is closed within three seconds. Calling execute on a shut-down executor would throw, so requestBucketImages returns early when bucketLoader is shut down. onDestroy increments loadGeneration before calling shutdownNow. That way any result already posted to handler fails the number check and never touches the adapter, and a load still running stops at its next row. onDestroy only does this when bucketLoader is not null, because onCreate returns before creating it when the intent has no action, the same case the existing adView check covers. I also construct handler with Looper.getMainLooper(). Its comment says it delivers to the main thread, and this states that explicitly instead of relying on which thread onCreate runs on. Looper stays imported because of this.

While a load is in flight, the grid keeps showing the previous folder's images, and the no-media view keeps its previous state. Multi-pick taps during that window act on the images the adapter actually holds, so multiPickListener and the strip stay consistent. Single-pick returns a path that is really on screen. When the result lands, the same addAll and the same no-media visibility rule as before apply. An empty bucket or an unreadable INCLUDED_DIR still shows the no-media image.

As an example, the drawer has rows 0 "Camera" and 1 "Downloads", and the user taps Camera and then Downloads in quick succession. Today, depending on timing, either Downloads is queried twice on the main thread or Camera is queried in full first. Either way the UI blocks for both. With the new code, Camera gets request 1 and Downloads request 2. The Camera load sees loadGeneration equal to 2 at its next row, breaks, and its posted result is dropped. Downloads is queried once, off the main thread, and is the only result shown.

As a second example, the user taps row 1 one second after the drawer opens. Today row 1 loads on the tap, and at three seconds row 1 is checked, the drawer is closed and row 1 is queried again. Now row 1 loads once on the tap, and at three seconds nothing happens. With no tap at all, both versions load row 0 at three seconds. The only difference is that the query no longer blocks the UI.

A test should start the picker with ACTION_PICK and two buckets, as the existing picker tests do, and wait for the loader thread before idling the main looper, because results now arrive asynchronously. It should then check that two taps in a row leave the grid holding only the second bucket. It should check that a tap within the delay is not followed by a second load or a drawer close. Finally, it should check that finishing the activity before the delay fires throws nothing and posts nothing to the adapter.

@@ -2,12 +2,13 @@
  * Lets the user pick one or several gallery images by folder and returns their paths to the
  * caller. onCreate starts a background task that groups MediaStore images into buckets.
  * onTaskComplete turns those buckets into drawer rows, opens the drawer and, after three seconds,
- * loads the tapped or first bucket into the grid. Tapping a drawer row loads that bucket through
- * loadBucketImages, which queries MediaStore by bucket id or, with INCLUDED_DIR, lists the plain
- * files of one directory. In multiple-pick mode, grid taps add images to or remove them from a
- * strip of at most six, and OK returns them; in single-pick mode the first tap returns its path.
- * folders, currentBucketId and selectedPosition are shared by the task callback, the drawer
- * listener and the loader.
+ * loads the first bucket into the grid unless a row was tapped meanwhile. Tapping a drawer row
+ * loads that bucket on a background thread through loadBucketImages, which queries MediaStore by
+ * bucket id or, with INCLUDED_DIR, lists the plain files of one directory; only the most recently
+ * requested bucket reaches the grid. In multiple-pick mode, grid taps add images to or remove them
+ * from a strip of at most six, and OK returns them; in single-pick mode the first tap returns its
+ * path. folders, currentBucketId and selectedPosition are only touched on the main thread; the
+ * loader thread works from the bucket id and request number it is given.
  */
 package com.belterix.lib.imagefolderselector;
 
@@ -64,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFolderSelectorDrawerActivity extends BaseActivity {
 	/**
@@ -86,8 +89,8 @@
 	private FrameLayout gridContainer;
 
 	/**
-	 * Created on the main thread in onCreate, so runnables posted to it from worker threads run on
-	 * the main thread, where the grid adapter and views may be touched.
+	 * Bound to the main looper in onCreate, so runnables posted to it from the bucket loader run
+	 * on the main thread, where the grid adapter and views may be touched.
 	 */
 	Handler handler;
 	GalleryImageAdapter imageAdapter;
@@ -125,8 +128,8 @@
 	 */
 	List<AppInfo> folders;
 	/**
-	 * Stays -1 until a drawer row is tapped; the delayed first load in onTaskComplete then falls
-	 * back to row 0.
+	 * Stays -1 until a drawer row is tapped; the delayed first load in onTaskComplete then loads
+	 * row 0. Once a row is tapped, the delayed first load leaves the drawer and grid alone.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -137,43 +140,26 @@
 
 		@Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        	selectedPosition = position;
-			folderList.setItemChecked(selectedPosition, true);
-			folderList.setSelection(selectedPosition);
-			drawerLayout.closeDrawer(folderList);
-			AppInfo appInfo = folders.get(selectedPosition);
-			setTitle(appInfo.label);
-			currentBucketId = appInfo.className;
-			// The thread only posts to handler, so loadBucketImages and the adapter update run on
-			// the main thread. currentBucketId is read when the runnable runs, so a tap made in
-			// between decides which bucket is loaded.
-			new Thread(){
-				@Override
-				public void run() {
-					Looper.prepare();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							imageAdapter.addAll(loadBucketImages(currentBucketId));
-							// An empty result shows the no-media image in place of grid content.
-							if(imageAdapter.isEmpty())
-								noMediaView.setVisibility(View.VISIBLE);
-							else
-								noMediaView.setVisibility(View.GONE);
-						}
-					});
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			}.start();
+			showBucket(position);
         }
     }
 	
 	/**
-	 * Bucket id of the folder shown in the grid and passed to loadBucketImages; it is set by
-	 * drawer taps and by the delayed first load.
+	 * Bucket id of the folder last requested for the grid; it is set by drawer taps and by the
+	 * delayed first load.
 	 */
 	String currentBucketId;
+	/**
+	 * Runs bucket loads one after another off the main thread. Created in onCreate and shut down
+	 * in onDestroy.
+	 */
+	private ExecutorService bucketLoader;
+	/**
+	 * Raised on the main thread for every requested bucket load and in onDestroy. A load whose
+	 * number no longer matches stops reading and its images are dropped, so only the latest
+	 * request reaches the grid.
+	 */
+	private volatile int loadGeneration = 0;
 	@Override
 	public boolean onTaskComplete(long id, Object result){
 		// Only the folder task started in onCreate is handled; any other id falls through to
@@ -202,40 +188,18 @@
 			// folders has at least one entry here, so the first bucket is the default until a row
 			// is chosen.
 			currentBucketId = folders.get(0).className;
-			// The drawer opens to show the folders; the runnable below closes it after 3000 ms and
-			// loads the bucket at selectedPosition.
+			// The drawer opens to show the folders; unless a row is tapped first, the runnable below
+			// closes it after 3000 ms and loads row 0.
 			drawerLayout.openDrawer(folderList);
 			drawerLayout.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					// If the user tapped a row during the delay, that row is reloaded; otherwise
-					// row 0 is used.
-					if(selectedPosition < 0)selectedPosition = 0;
-					folderList.setItemChecked(selectedPosition, true);
-					folderList.setSelection(selectedPosition);
-					drawerLayout.closeDrawer(folderList);
-					AppInfo appInfo = folders.get(selectedPosition);
-					currentBucketId = appInfo.className;
-					setTitle(appInfo.label);
-					new Thread(){
-						@Override
-						public void run() {
-							Looper.prepare();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									imageAdapter.addAll(loadBucketImages(currentBucketId));
-									if(imageAdapter.isEmpty())
-										noMediaView.setVisibility(View.VISIBLE);
-									else
-										noMediaView.setVisibility(View.GONE);
-								}
-							});
-							Looper.myLooper().quit();
-							Looper.loop();
-						}
-					}.start();
+					// A row tapped during the delay has already closed the drawer and started its
+					// own load, so the first load neither repeats it nor closes a reopened drawer.
+					if (selectedPosition >= 0)
+						return;
+					showBucket(0);
 				}
 			}, 3000);
 		}
@@ -311,9 +275,11 @@
 	 * Returns the image paths of one bucket. Without INCLUDED_DIR, it queries MediaStore for rows
 	 * of bucketId with DATE_TAKEN >= 0, minus any path containing an excluded dir. With
 	 * INCLUDED_DIR, it lists that directory's regular files and does not use bucketId. Any
-	 * exception is printed, and whatever was collected so far is returned.
-	 */
-	private ArrayList<GalleryImage> loadBucketImages(String bucketId){
+	 * exception is printed, and whatever was collected so far is returned. It runs on the loader
+	 * thread; as soon as generation no longer equals loadGeneration it stops reading and returns
+	 * what it has, which requestBucketImages then discards.
+	 */
+	private ArrayList<GalleryImage> loadBucketImages(String bucketId, int generation){
 		ArrayList<GalleryImage> dataTList = new ArrayList<GalleryImage>();
 		try {
 			Cursor cursor = null;
@@ -387,6 +353,9 @@
 					}
 				});
 				for (File file : files) {
+					// A newer request makes this listing pointless.
+					if (generation != loadGeneration)
+						break;
 					GalleryImage imagePath = new GalleryImage();
 					imagePath.path = file.getAbsolutePath();
 					dataTList.add(imagePath);
@@ -396,6 +365,9 @@
 		if (cursor != null && cursor.getCount() > 0){
 			
 			while (cursor.moveToNext()) {
+				// A newer request makes the rest of these rows pointless.
+				if (generation != loadGeneration)
+					break;
 				String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
 				
@@ -414,6 +386,51 @@
 		return dataTList;
 	}
 	
+	/**
+	 * Marks the drawer row at position, closes the drawer, stores the row label as title and
+	 * requests the images of its bucket. Called on the main thread only.
+	 */
+	private void showBucket(int position) {
+		selectedPosition = position;
+		folderList.setItemChecked(selectedPosition, true);
+		folderList.setSelection(selectedPosition);
+		drawerLayout.closeDrawer(folderList);
+		AppInfo appInfo = folders.get(selectedPosition);
+		setTitle(appInfo.label);
+		currentBucketId = appInfo.className;
+		requestBucketImages(currentBucketId);
+	}
+
+	/**
+	 * Loads bucketId on the loader thread and hands the images to the grid on the main thread.
+	 * The grid keeps its current images until the result arrives; a result whose request has
+	 * since been superseded, or that arrives after onDestroy, is thrown away.
+	 */
+	private void requestBucketImages(final String bucketId) {
+		if (bucketLoader == null || bucketLoader.isShutdown())
+			return;
+		final int generation = ++loadGeneration;
+		bucketLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<GalleryImage> images = loadBucketImages(bucketId, generation);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration)
+							return;
+						imageAdapter.addAll(images);
+						// An empty result shows the no-media image in place of grid content.
+						if(imageAdapter.isEmpty())
+							noMediaView.setVisibility(View.VISIBLE);
+						else
+							noMediaView.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Returns the tapped image's path under single_path and closes at once.
 	 */
@@ -479,7 +496,8 @@
         	
         }
         
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
+        bucketLoader = Executors.newSingleThreadExecutor();
         // Background work that groups all external images into buckets, stores the list in folders
         // and hands it to onTaskComplete.
         retainedTask = new ProgressTask("Loading...", "Loading...", getSupportFragmentManager(), this, 5){
@@ -721,6 +739,11 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (bucketLoader != null) {
+			// Results already posted are dropped and a running load stops at its next row.
+			loadGeneration++;
+			bucketLoader.shutdownNow();
+		}
 		super.onDestroy();
 	}
 	@Override
